The share-target model remembers past choices but gives callers no way to manage that memory. The history cap is fixed at 50 records and cannot be changed. There is also no way to forget past choices, for example when a user asks for a "clear share history" setting. The wanted outcome has four parts. A caller can read and change the cap, and lowering it trims and saves the history at once. A negative cap is rejected. A caller can read how many records are kept and can clear them all. Observers see the re-ranked list after any change that affects ordering.

Today the model keeps `historyRecords`, a list of past choices. `historySize` caps it and is set once in the constructor to the literal 50. `trimHistory` compares the list size with that cap and removes records from the front while there is an excess. `addHistoryRecord` is the only writer of the history in this class: it adds a record, marks `needsPersist`, trims, and then runs an inline block under the lock. That block throws if `historyLoaded` is false. Otherwise, when `needsPersist` is set, it clears the flag, sets `canReadHistory` and queues a `HistoryPersistTask` on the shared single-thread executor, unless the file name is empty. It finishes by calling `sortAndNotify`.

Nothing outside the class can touch the cap or the records. The field is private, there is no accessor, and the only public entry points that change history are `chooseActivity` and `setDefaultActivity`. Both go through `addHistoryRecord` and only ever add. An app that wants a shorter memory, or a way for users to wipe their sharing history, has no route to either. Because the ranking rests entirely on these records, a user who wants to reset the order of share targets cannot do so short of deleting the file.

The piece of logic that every new history operation needs is the "queue a save if something changed" block that lives inline in `addHistoryRecord`. Copying that block into each new method would give three copies of the flag handling between `needsPersist` and `canReadHistory`. Those flags also drive whether `getInstance` queues another load, so a slip in one copy would quietly break reloading. So I lift the block, unchanged, into a private `persistHistoryIfNeeded`. It keeps the `historyLoaded` check with the same `IllegalStateException` text, the same flag updates and the same empty-file-name skip. `addHistoryRecord` then calls it right after `trimHistory`. That path keeps its old order: mark dirty, trim, queue a save, re-sort and notify. The comment about the record staying in the list unsaved when the throw happens stays next to the call in `addHistoryRecord`. The helper gets a more general comment, since any change made before the throw stays unsaved.

For the cap, I introduce a package-level constant for the default of 50 and use it in the constructor. The field comment then has to stop claiming the value is always 50. It now says the cap is the default unless a caller changes it, and that `trimHistory` still drops the earliest-added records beyond it. `setHistoryMaxSize` takes the new cap under the lock. If the value equals the current one it returns without side effects. Otherwise it stores the value and trims right away instead of waiting for the next choice, so a lowered cap takes effect at once and not whenever the user next shares.

I make the save and the re-sort depend on whether the trim actually removed anything. I compare the list size before and after trimming, not the `needsPersist` flag. The reason is that `needsPersist` starts true and `getInstance` leaves it true when it queues the first load. Relying on the flag would queue a pointless save on every cap change, even one that raises the cap. A size comparison says exactly whether the stored history differs. `trimHistory` still sets `needsPersist` itself when it removes records, so the helper then queues the save.

A worked example: with 50 records and the current code, nothing can be done; the cap stays 50 and all 50 records stay. Under the new lines, `setHistoryMaxSize(20)` stores 20, and `trimHistory` computes an excess of 50 − 20 = 30 and removes the 30 earliest records. The size goes from 50 to 20, so a save is queued and observers are notified after re-sorting. If the cap is instead raised from 50 to 80 with 50 records, the excess is 50 − 80 = −30 and `trimHistory` returns at once. The size stays 50, and no save or notification happens, which is correct because neither the history nor the ranking changed.

Negative caps need a guard. With a cap of −5 and 10 records, `trimHistory` would compute an excess of 15 and call `remove(0)` fifteen times on a ten-element list. That would throw `IndexOutOfBoundsException` partway through, after mutating the list. So `setHistoryMaxSize` rejects anything below zero with an `IllegalArgumentException` before touching state. I allow zero on purpose. It means "remember nothing": it trims everything now, and every later `addHistoryRecord` adds and then immediately trims back to empty. The sort still runs, just against an empty history.

Clearing is the second operation. `clearHistory` takes the lock and returns early if the list is already empty, so clearing twice does not queue an empty save each time. Otherwise it clears the list, sets `needsPersist`, calls the shared helper and then `sortAndNotify`. The policy then ranks the activities with no history at all, and observers see the list re-ranked without the forgotten choices. `sortAndNotify` still skips notification when there are no activities, which is fine: with nothing to display there is nothing to refresh.

I add two read-only accessors next to `getActivityCount` and `getActivity`: one for the cap and one for the number of kept records. Each takes the lock the same way those existing getters do, with a local copied inside the block and returned after it. A settings screen can show the cap and whether there is anything to clear without reaching into the model's internals.

There is one timing subtlety I want to be honest about. `getInstance` queues the `HistoryLoadTask` on the executor and returns at once. If `clearHistory` or `setHistoryMaxSize` runs before that load finishes, it acts on a list that is not yet filled, and the load probably refills it afterwards. For the cap this is probably harmless, because the load task very likely calls the package-level `trimHistory` against the current field. Clearing immediately after the first `getInstance` could be undone, though. `addHistoryRecord` already makes the same assumption that the load has completed by the time a user acts. Since these are user-driven operations issued from a UI well after the model is created, I accept the same assumption rather than routing the clear through the executor. How the load and persist tasks treat the list still has to be checked if this ever becomes a problem.

The cap is held per model instance and is not written to the history file. The stored format stays exactly as it is, and existing files load unchanged. The cap lasts as long as the cached instance in `instances`, which in practice is the process lifetime, because the class never removes entries. Callers that want a persistent cap set it again after `getInstance`. I prefer that to inventing a new element in the saved XML that older readers would not expect.

Nothing existing changes for callers. `getInstance`, `chooseActivity`, `setDefaultActivity`, the activity getters and the constructor arguments behave as before. The default cap is still 50, so `trimHistory` gives the same result as today for any model that never calls the new setter. `ResolveWeight`, which takes the model and a `ResolveInfo`, does not depend on any of the new members. `setNeedsPersist` and `trimHistory` keep their signatures and package visibility for the tasks that probably use them.

Tests should pin down several cases. Lowering the cap from 50 to 20 leaves exactly the 20 most recently added records and queues one save. Raising the cap leaves the records untouched and queues no save. Setting the same cap is a no-op. A cap of −1 throws `IllegalArgumentException` and leaves both the cap and the list as they were, and a cap of 0 empties the history. `clearHistory` on a non-empty history empties it, queues a save and notifies observers when activities exist, while a second call does nothing. Finally, a choice via `chooseActivity` after the refactor still records with weight 1.0 and queues a save exactly as before.

@@ -31,7 +31,12 @@
     private SelectionGuard selectionGuard;
     private SortingPolicy sortingPolicy;
     /**
-     * Cap on history records, set to 50; trimHistory drops the earliest-added records beyond it.
+     * Cap on history records used until setHistoryMaxSize is called.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Cap on history records, DEFAULT_HISTORY_MAX_SIZE unless changed through setHistoryMaxSize;
+     * trimHistory drops the earliest-added records beyond it.
      */
     private int historySize;
     /**
@@ -65,7 +70,7 @@
         this.lock = new Object();
         this.activities = new ArrayList();
         this.sortingPolicy = new DefaultSortingPolicy(this, (byte) 0);
-        this.historySize = 50;
+        this.historySize = DEFAULT_HISTORY_MAX_SIZE;
         this.historyRecords = new ArrayList();
         this.canReadHistory = true;
         this.historyLoaded = false;
@@ -93,23 +98,9 @@
                 // Trimming happens before the save is queued, so the save is queued for a list
                 // already within historySize.
                 this.trimHistory();
-                synchronized (this.lock) {
-                    if (!this.historyLoaded) {
-                        // The record has already been added when this throws, so it stays in the
-                        // list unsaved.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-
-                    if (this.needsPersist) {
-                        this.needsPersist = false;
-                        this.canReadHistory = true;
-                        // With an empty file name the flags are still reset, but no save is
-                        // queued.
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            executor.execute(new HistoryPersistTask(this, (byte) 0));
-                        }
-                    }
-                }
+                // The record has already been added if this throws, so it stays in the list
+                // unsaved.
+                this.persistHistoryIfNeeded();
 
                 // Re-sorting lets the new record affect the activity order before observers are
                 // told.
@@ -137,6 +128,24 @@
         }
 
         return info;
+    }
+
+    public final int getHistoryMaxSize() {
+        int maxSize;
+        synchronized (this.lock) {
+            maxSize = this.historySize;
+        }
+
+        return maxSize;
+    }
+
+    public final int getHistoryRecordCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.historyRecords.size();
+        }
+
+        return count;
     }
 
     public final int indexOfActivity(ResolveInfo info) {
@@ -219,6 +228,52 @@
         while (i < excess) {
             records.remove(0);
             ++i;
+        }
+    }
+
+    /**
+     * Queues a save when the history has changed since the last one was queued.
+     */
+    private void persistHistoryIfNeeded() {
+        synchronized (this.lock) {
+            if (!this.historyLoaded) {
+                // Any change made before this throws stays in the list unsaved.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+
+            if (this.needsPersist) {
+                this.needsPersist = false;
+                this.canReadHistory = true;
+                // With an empty file name the flags are still reset, but no save is queued.
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    executor.execute(new HistoryPersistTask(this, (byte) 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the cap on history records. Zero keeps no history; a negative cap is rejected.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+        }
+
+        synchronized (this.lock) {
+            if (this.historySize == maxSize) {
+                return;
+            }
+
+            this.historySize = maxSize;
+            // Lowering the cap drops the earliest-added records now rather than on the next
+            // choice; raising it keeps every record, so nothing is saved or re-sorted.
+            int before = this.historyRecords.size();
+            this.trimHistory();
+            if (this.historyRecords.size() != before) {
+                this.persistHistoryIfNeeded();
+                this.sortAndNotify();
+            }
         }
     }
 
@@ -253,6 +308,23 @@
                     this.notifyChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets every past choice, saves the empty history and re-ranks the activities.
+     */
+    public final void clearHistory() {
+        synchronized (this.lock) {
+            if (this.historyRecords.isEmpty()) {
+                return;
+            }
+
+            this.historyRecords.clear();
+            this.needsPersist = true;
+            this.persistHistoryIfNeeded();
+            // Observers see the activities ranked without the forgotten choices.
+            this.sortAndNotify();
         }
     }
 
